Changing the amount of an ar_payment_invoice_detail row keeps the invoice totals and transfer.payAmount right, but changing its documentType, invoiceNumber or documentId does not: the old amount stays where it was counted. Users need to move a recorded payment to another method, invoice or transfer document and have all sums follow. Plain amount changes must behave as now, and payTransferDate stays untouched by updates.

TR_ARINVOICE_DETAIL_UPDATE applies new.payAmount - old.payAmount in a single step, and it chooses the target from the new values only: the bucket from new.documentType, the invoice from new.invoiceNumber and the transfer row from new.documentId. That works while those three columns stay the same, because the old amount was counted in the same place. As soon as one of them changes, the old amount is subtracted from a place that never held it, and the place that did hold it is not updated at all.

Take an invoice with one GIRO detail of 100, so totalPayment and payGiroAmount are both 100. If the detail becomes CHEQUE with the same amount, the present trigger adds 100 - 100 to payCheqAmount, which ends at 0, while payGiroAmount stays at 100. With the new statements payGiroAmount goes to 0, payCheqAmount becomes 100 and totalPayment is still 100. Similarly, when a detail of 100 moves from invoice A to an empty invoice B, today A keeps its 100 and B gains 0; afterwards A drops to 0 and B holds 100.

I treat an update as two steps: take the old amount out using only old values, then add the new amount using only new values. Both ar_payment_invoice and transfer need this, so each gets two UPDATE statements. I considered extending the CASE expressions to compare old.documentType with new.documentType, but that covers only a change of method. A change of invoiceNumber or documentId touches two different rows, which the present single UPDATE with its WHERE on the new key cannot reach. Two symmetric steps cover every combination without special branches.

When none of the three columns changes, both steps hit the same row and bucket. A change from 100 to 150 on a total of 300 goes through 200 and ends at 350, just as the single difference gives today. If documentId matches no transfer row on one side, that statement updates nothing and the other still applies. I leave payTransferDate alone, as the trigger does now, so a detail that becomes TRANSFER moves its amount but does not stamp a date. The comment above the trigger has to change, since it describes adding one difference to the bucket for new.documentType.

Because the trigger is created with IF NOT EXISTS, an installed database picks up the new body only if the existing trigger is dropped first; that probably happens earlier in the same callback, but it should be checked. Sums that already drifted are not recalculated. A test should change the method, the invoice and the documentId separately and then all together with a different amount, checking both the place left and the place entered. It should also pin the plain change from 100 to 150 and an unchanged payTransferDate.

@@ -81,9 +81,10 @@
                     "END;"
         )
 
-        // Applies the difference of new minus old, so changing an amount from 100 to 150 adds 50
-        // to totalPayment, to the bucket for new.documentType and to the transfer row.
-        // payTransferDate is left unchanged.
+        // Takes old.payAmount out of the invoice, bucket and transfer row named by the old values,
+        // then adds new.payAmount to those named by the new values. A detail can therefore move to
+        // another documentType, invoiceNumber or documentId, and changing only the amount from 100
+        // to 150 still adds 50 in place. payTransferDate is left unchanged.
         db.execSQL(
             "CREATE TRIGGER IF NOT EXISTS TR_ARINVOICE_DETAIL_UPDATE\n" +
                     "    AFTER UPDATE \n" +
@@ -91,17 +92,32 @@
                     "BEGIN\n" +
                     "    UPDATE ar_payment_invoice \n" +
                     "    SET \n" +
-                    "        totalPayment = ifnull(totalPayment, 0) + new.payAmount - old.payAmount,\n" +
+                    "        totalPayment = ifnull(totalPayment, 0) - old.payAmount,\n" +
+                    "        payTransfer = CASE WHEN old.documentType == 'TRANSFER' " +
+                    "then ifnull(payTransfer, 0) - old.payAmount else payTransfer end,\n" +
+                    "        payGiroAmount = CASE WHEN old.documentType == 'GIRO' " +
+                    "then ifnull(payGiroAmount, 0) - old.payAmount else payGiroAmount end,\n" +
+                    "        payCheqAmount = CASE WHEN old.documentType == 'CHEQUE' " +
+                    "then ifnull(payCheqAmount, 0) - old.payAmount else payCheqAmount end\n" +
+                    "    where invoiceNumber = old.invoiceNumber;\n" +
+                    "\n" +
+                    "    UPDATE ar_payment_invoice \n" +
+                    "    SET \n" +
+                    "        totalPayment = ifnull(totalPayment, 0) + new.payAmount,\n" +
                     "        payTransfer = CASE WHEN new.documentType == 'TRANSFER' " +
-                    "then ifnull(payTransfer, 0) + new.payAmount - old.payAmount else payTransfer end,\n" +
+                    "then ifnull(payTransfer, 0) + new.payAmount else payTransfer end,\n" +
                     "        payGiroAmount = CASE WHEN new.documentType == 'GIRO' " +
-                    "then ifnull(payGiroAmount, 0) + new.payAmount - old.payAmount else payGiroAmount end,\n" +
+                    "then ifnull(payGiroAmount, 0) + new.payAmount else payGiroAmount end,\n" +
                     "        payCheqAmount = CASE WHEN new.documentType == 'CHEQUE' " +
-                    "then ifnull(payCheqAmount, 0) + new.payAmount - old.payAmount else payCheqAmount end\n" +
+                    "then ifnull(payCheqAmount, 0) + new.payAmount else payCheqAmount end\n" +
                     "    where invoiceNumber = new.invoiceNumber;\n" +
                     "\n" +
                     "    UPDATE transfer \n" +
-                    "    set payAmount = payAmount + new.payAmount - old.payAmount\n" +
+                    "    set payAmount = payAmount - old.payAmount\n" +
+                    "    where documentId = old.documentId;\n" +
+                    "\n" +
+                    "    UPDATE transfer \n" +
+                    "    set payAmount = payAmount + new.payAmount\n" +
                     "    where documentId = new.documentId;\n" +
                     "END;"
         )
